The settings tests only check that the stored options can be switched off. Nothing checks that an option stored as off can be switched back on, or that turning it back on survives reopening the screen. The same gap exists for the delete-sales seller right, which is only ever granted. A screen that can store "off" but never "on" again would pass today. Both directions should be covered.

Today j17_threeOptionsStoredAtOnce walks the three ParametreActivity options (ids id_alert_stock_parametre, id_masquer_benefice_parametre, id_masquer_prix_achat_parametre, keys AlertSeuilStock, MasquerBenefice, MasquerPrixAchat). For each one it asserts the option starts checked, taps it once, and asserts granted(key) is false. It then reopens the screen and asserts all three are unchecked. In j18, the delete-sales option on ParametreVentesActivity is tapped once, asserted granted, and asserted checked on a reopened screen. In both places only one transition is exercised. Going from stored false back to true, or from true back to false for SupprimerVentes, is never tested. A bug where the click handler writes a constant instead of the toggled state would go unnoticed.

The interesting case for the settings screen is a screen whose checked state was loaded from storage as off. That is the path a user takes after leaving and coming back. So I want a separate test rather than a longer existing one. First I switch all three off on one ParametreActivity instance. Then I reopen it, so the new instance reads false for every key. From that fresh instance I tap each option and expect checked(p, id) and granted(key) to be true right after the tap. A third open must show all three checked, which proves the "on" value was persisted and not only shown. I keep the existing test unchanged, because its one-tap-per-option sequence and its reopen assertion remain valid checks of their own.

For the seller right I extend j18 at its end, because the ParametreVentesActivity instance v is already granted there. A second tap on id_supprimer_ventes_parametre in v should make granted("SupprimerVentes") false. A reopened ParametreVentesActivity should then show the option unchecked. That mirrors the two assertions already made for the grant direction. This stays within the one purpose of checking that toggles persist both ways.

Example, AlertSeuilStock. The present test taps once and stops: stored false, reopened unchecked. Under the new test it also goes on from there. The reopened screen shows unchecked, one tap gives checked and stored true, and a further reopen shows checked. For SupprimerVentes, the present lines end at stored true and reopened checked. The new lines add a tap that gives stored false, and a reopen that shows unchecked.

Edge cases: the options are independent, so turning one back on must not depend on the order. The loops use the same index pairing of ids and keys as the existing test. For SupprimerVentes, the comment in j18 says it is grantable without a prior grant. Revoking it probably has no dependants to cascade, unlike the consultation right, so I only assert the one key. All calls used (open, checked, granted, performClick, assertTrue, assertFalse) already appear in the file, so no imports are needed.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    public void j17_optionsStoredOffCanBeStoredOnAgain() {
+        ParametreActivity p = open(ParametreActivity.class);
+        int[] ids = {R.id.id_alert_stock_parametre, R.id.id_masquer_benefice_parametre, R.id.id_masquer_prix_achat_parametre};
+        String[] keys = {"AlertSeuilStock", "MasquerBenefice", "MasquerPrixAchat"};
+        for (int id : ids) p.findViewById(id).performClick();
+        // A screen that read "off" from storage has to be able to store "on" again with one tap.
+        p = open(ParametreActivity.class);
+        for (int k = 0; k < 3; k++) {
+            assertFalse(checked(p, ids[k]));
+            p.findViewById(ids[k]).performClick();
+            assertTrue(checked(p, ids[k]));
+            assertTrue(granted(keys[k]));
+        }
+        // A further reopen shows all three checked, read back from storage.
+        p = open(ParametreActivity.class);
+        for (int id : ids) assertTrue(checked(p, id));
+    }
+
+    @Test
     public void j18_sellerRightsStoredEnableDependentsAndAreObeyed() {
         ParametreMesCreditsClientsActivity c = open(ParametreMesCreditsClientsActivity.class);
         View modifier = c.findViewById(R.id.id_modifier_mes_credits_clients_parametre);
@@ -252,6 +271,10 @@
         v.findViewById(R.id.id_supprimer_ventes_parametre).performClick(); // grantable although not granted yet
         assertTrue(granted("SupprimerVentes"));
         assertTrue(checked(open(ParametreVentesActivity.class), R.id.id_supprimer_ventes_parametre));
+        // A second tap on the same screen revokes it, and the revocation survives a reopen too.
+        v.findViewById(R.id.id_supprimer_ventes_parametre).performClick();
+        assertFalse(granted("SupprimerVentes"));
+        assertFalse(checked(open(ParametreVentesActivity.class), R.id.id_supprimer_ventes_parametre));
     }
 
     static void backup(ParametreActivity p) {
